The legend under the standings table always explains two row colors, promotion and relegation, whatever the table contains. A table with no relegated row still gets a relegation square, and a table with no colored rows at all still gets the full legend. Readers then look for a color that is not there.

The legend should name only the colors that actually occur in the rows above it, and should disappear when no row is colored. This should hold for both the single table and the tabbed tables. Code that draws the legend with only a title must keep getting both entries.

The legend exists to explain row colors, but it is drawn without knowing anything about the rows. StandingsBottomLine takes only titleText, a string resource id, and always emits a square in the surface color with that caption, then a gap, then a gray square with the relegation caption. Nothing in its body can depend on the table, because the table never reaches it.

The single-table layout shows that this was at least considered. It calls rankingItems.any with a check for RELEGATION or PROMOTION, the only two rule types that get colored rows, and then throws the result away. The item that follows calls StandingsBottomLine unconditionally. So the right question is already asked there, but the answer has no effect. It is also too coarse, because a single Boolean for either type can hide the whole legend but cannot drop just one of the two entries.

Take a table whose rows have the rule types PROMOTION, none, none. Today the any call returns true, the value is ignored, and the legend shows both squares, although no row is gray. With the new check, showPromotion is true and showRelegation is false, so only the promotion square and its caption appear. For a table in which no row has either type, today's any returns false and the legend still shows both squares, whereas afterwards both flags are false and nothing is drawn.

The tabbed layout has the same gap. There showBottomLine is true on page 1 regardless of content, and on page 0 only when the toggle value is exactly "true". That condition answers whether a legend is allowed on this page, which is a different matter from which colors it should explain. I want to keep it as it is and let the row check narrow the result further. The comment above it says that the legend always appears on page 1, which stops being true, so it has to be reworded.

I could compute flags at each call site and wrap the calls in conditions. That would put the same two any checks in both layouts, and they could drift apart. Passing the rows to StandingsBottomLine keeps the decision next to the squares it controls, and each call site only has to hand over a list it already holds: rankingItems in one case and tabData in the other.

The function is public, so something elsewhere may call it with a title alone. I therefore add the list as a second parameter, items, which is nullable and defaults to null. For a null list both flags fall back to true, so a title-only call still draws both entries. An empty list is different from null: any returns false for both types on an empty list, so a table without rows gets no legend. I think this distinction is right, because null means that the caller said nothing about the rows, while an empty list says that there are none.

Making each entry optional also affects the spacing. At present there is a Spacer before the promotion square and an equal Spacer before the relegation square. If I only wrapped the squares and captions in conditions, a table with relegation alone would keep both gaps and the gray square would sit too far to the right. Both gaps have the same size, so I can treat the gap as part of the entry. A small private composable, LegendEntry, then draws the gap, the square and the caption. Two entries get the same gaps as today, and a single entry of either kind starts at the same indent.

LegendEntry uses its own Row with vertical centering, inside an outer Row that keeps its height of Dimen.teamSquadPadding and its vertical centering. One small detail does differ. Today the promotion caption has an end padding of Dimen.five and the relegation caption has none, while a shared entry gives both the same padding. For the relegation caption this is blank space after the last text on the line, so no drawn element moves as long as the captions fit the width. On a very narrow screen it could make the caption wrap slightly earlier, which I accept in exchange for a single definition of an entry.

The caption for the promotion square still comes from getTitleForPromotion in the single-table layout, which reads the first item's rule value. I leave that choice alone. There is one visible consequence, though: if the first row's value is LEAGUE_EHF but no row has the type PROMOTION, the European cup caption no longer appears. That is consistent, because the square explains a row color, and in such a table no row has it.

When neither color occurs, StandingsBottomLine returns before emitting its Row. In the single-table layout this leaves a lazy list item with no content, which takes up no height. In the tabbed layout the call shares its item with the subtitle row below it, so the subtitle stays and simply moves up. The two any checks are linear scans over one league table and run only when the legend is composed, so I see no reason to remember their results.

Tests should cover StandingsBottomLine with PROMOTION rows only, RELEGATION rows only, both, neither, an empty list and no list at all. They should assert which captions exist, and the last case should find both. For relegation alone, it is also worth checking that the entry starts at the same indent as a lone promotion entry.

At the layout level, one test should show that a single table with no colored rows has no legend caption. For the tabs, page 0 with promotion rows should show the promotion caption when the toggle value is "true" and none when it is "false". Page 1 with no colored rows should show its subtitle but no legend. These cases would catch a call site that forgets to pass its rows, because the null default would silently bring both entries back.

@@ -108,18 +108,12 @@
                             // items() reads the list directly.
                             LiveStandingsItem(rankingItems[it])
                         }
-                        // The result is not used.
-                        rankingItems.any {
-                            // Relegation and promotion are the only rule types that get colored
-                            // rows in LiveStandingsItem.
-                            it.standingsRuleType == StandingsRuleType.RELEGATION ||
-                                it.standingsRuleType == StandingsRuleType.PROMOTION
-                        }
                         item {
                             // The legend title depends on the first item's rule value; for
                             // example, a first row with LEAGUE_EHF gives the European cup string
-                            // instead of the promotion string.
-                            StandingsBottomLine(getTitleForPromotion(rankingItems))
+                            // instead of the promotion string. The rows are passed along so that
+                            // the legend names only the colors that occur in them.
+                            StandingsBottomLine(getTitleForPromotion(rankingItems), rankingItems)
                         }
                     }
                 }
@@ -424,8 +418,9 @@
                     state = listState,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The legend always appears on page 1; on page 0 it appears only when the
-                    // toggle value is exactly "true".
+                    // The legend is always allowed on page 1; on page 0 it is allowed only when
+                    // the toggle value is exactly "true". StandingsBottomLine then leaves out the
+                    // colors that no row of the page has.
                     val showBottomLine = page != 0 || pfjHbl2ToggleValue == "true"
 
                     item {
@@ -449,7 +444,7 @@
                         if (showBottomLine) {
                             // The tabbed layout always uses the plain promotion title and does not
                             // call getTitleForPromotion.
-                            StandingsBottomLine(Strings.livetable_legend_promotion)
+                            StandingsBottomLine(Strings.livetable_legend_promotion, tabData)
                         }
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -578,46 +573,65 @@
 
 /**
  * Legend line with a promotion square captioned by titleText and a relegation square with a fixed
- * caption. titleText must be a string resource id.
+ * caption. titleText must be a string resource id. When items is given, only the colors that occur
+ * in those rows are named, and nothing is drawn if no row is colored.
  */
 @Composable
-fun StandingsBottomLine(titleText: Int) {
+fun StandingsBottomLine(
+    titleText: Int,
+    items: List<RankingTableItem>? = null,
+) {
+    // Without items there are no rows to check, so both entries are shown.
+    val showPromotion =
+        items?.any { it.standingsRuleType == StandingsRuleType.PROMOTION } ?: true
+    val showRelegation =
+        items?.any { it.standingsRuleType == StandingsRuleType.RELEGATION } ?: true
+    if (!showPromotion && !showRelegation) return
+
     Row(
         modifier = Modifier.height(Dimen.teamSquadPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        if (showPromotion) {
+            // The square uses the surface color, the same color as the stripe on promotion rows.
+            LegendEntry(AppTheme.colors.surface, stringResource(id = titleText))
+        }
+        if (showRelegation) {
+            // The same color value as the relegation row stripe in LiveStandingsItem.
+            LegendEntry(
+                Color(0xFFBFBFBF),
+                stringResource(id = Strings.livetable_legend_relegation),
+            )
+        }
+    }
+}
+
+/**
+ * One legend entry: a leading gap, a square in the given color and its caption.
+ */
+@Composable
+private fun LegendEntry(color: Color, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // This takes twice Dimen.medium; it indents the first entry and separates a second one
+        // from it.
         Spacer(modifier = Modifier.padding(Dimen.medium))
-        // The square uses the surface color, the same color as the stripe on promotion rows.
         Divider(
             modifier = Modifier
                 .padding(end = Dimen.five)
                 .size(Dimen.medium)
                 .align(Alignment.CenterVertically),
-            color = AppTheme.colors.surface,
+            color = color,
         )
         CaptionText(
-            text = stringResource(id = titleText),
+            text = text,
             modifier = Modifier
                 .padding(end = Dimen.five)
                 .align(Alignment.CenterVertically),
             color = AppTheme.colors.secondaryText,
         )
-        // Like the leading spacer, this takes twice Dimen.medium and separates the two legend
-        // entries.
-        Spacer(modifier = Modifier.padding(Dimen.medium))
-        // The same color value as the relegation row stripe in LiveStandingsItem.
-        Divider(
-            modifier = Modifier
-                .padding(end = Dimen.five)
-                .size(Dimen.medium)
-                .align(Alignment.CenterVertically),
-            color = Color(0xFFBFBFBF),
-        )
-        CaptionText(
-            text = stringResource(id = Strings.livetable_legend_relegation),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = AppTheme.colors.secondaryText,
-        )
-    }
-}
+    }
+}
